Binding course data to the course detail view sets the text of every field that has a value, even when the field already reads exactly that. When the same course is bound again, each of those fields goes through text layout and redraw for no visible change. Binding should only cost work for fields whose displayed text really differs, and what the user reads must stay the same.

Every non-null DTO value ends in the same assignment, textView!!.text = localText, and that assignment is unconditional. TextView does not compare the new text with the old one. It throws away its text layout, builds a new one, invalidates itself and, depending on its layout params, requests a layout from its parents. For a first bind that is necessary work, but for a repeated bind of the same course it is wasted on every field that has a value. The activity keeps the DTO in a property and passes it to courseInfoWsResponse, so binding the same object more than once is probably a normal case, though I still have to check how often it happens.

Take holeCount "18", which is displayed as "18ホール". Today a second bind builds "18ホール" again and assigns it, so the view lays out text that it already shows. With the check in place, the second bind builds the same string, finds it equal to the current text and returns without touching the view. If the next course has holeCount "27", the comparison fails and "27ホール" is assigned as before. An empty yardCount becomes "-", and binding another empty value leaves the "-" alone.

I compare against the text that the view holds, after the suffix has been applied, instead of remembering the last DTO or the last raw values. The view is the only state that matters here, so there is no second copy that could drift from it, and the check stays correct after init has bound the fields to newly inflated views. Comparing DTO instances would also miss a new response with identical content, and would be wrong if the same instance were changed in place. The cost is one string comparison per field, plus the concatenation that already happens for values with a suffix, which is small next to a text layout.

The current text is a CharSequence and may not be a plain String, so I call toString() on it before comparing. One consequence is that inflated text with the same characters as the bound value stays in place, including any styling it has, where today it is replaced by a plain string. I expect these fields to hold plain text, but the layout should be checked for that. Null values still skip the field entirely. The comment in setCourseDetail says that such a field keeps its inflated text, which only holds for the first bind, so I correct it while describing the new behaviour.

A test should bind one DTO twice with a TextWatcher attached to a field between the two calls, and expect no callback from the second bind. It should then bind a DTO with a different holeCount and expect the new text with its suffix. A last case should go from a filled yardCount to an empty one and expect "-", so that the check never suppresses a real change.

@@ -264,9 +264,11 @@
      * @param clubCourseDto クラブコースDTO
      */
     private fun setCourseDetail( clubCourseDto: ClubCourseDto) {
-        // A null value leaves that TextView with its inflated text. Non-null values go through
+        // A null value leaves that TextView as it is: with its inflated text on the first bind, or
+        // with the text of the previous bind later on. Non-null values go through
         // setTextToCourseDetailItems, e.g. holeCount "18" becomes "18ホール" and an empty yardCount
-        // becomes "-".
+        // becomes "-". Binding the same course again is cheap, because a TextView that already
+        // shows the resulting text is not touched.
         var wk: String? = clubCourseDto.designer
         if (wk != null) {
             setTextToCourseDetailItems(designer, wk, null)
@@ -409,6 +411,20 @@
         } else if (StringUtil.isNotEmpty(siffux)) {
             localText = localText + siffux
         }
-        textView!!.text = localText
+        setTextIfChanged(textView!!, localText)
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and redraws even when the text is the same, so
+     * the view is only updated when the displayed text really differs.
+     * @param textView テキストビュー
+     * @param text 表示するテキスト
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        // The current text may be any CharSequence, so it is compared by its characters.
+        if (textView.text.toString() == text) {
+            return
+        }
+        textView.text = text
     }
 }
